When the system takes a touch away in the middle of a one-finger drag, for example because a parent view claims the gesture, the drag never properly ends. On the next touch the smallest finger movement already counts as dragging, and the video frame jumps back towards where the interrupted drag began, losing the placement the user could see. Every new touch should start clean: small movements are ignored until the touch slop is passed, and the frame then moves from where it currently is. An interrupted drag keeps the placement it had reached. Normal drags and pinches must behave as before.

The one-finger drag rests on three pieces of state: moveMark says a drag is allowed, movePointF is the anchor, and startMoveMark records that the finger has passed the touch slop. Once startMoveMark is true, every move applies a delta, and that delta goes onto the centre saved when the drag started, not the live centre. So a wrongly surviving startMoveMark does two kinds of harm: it skips the slop, and it keeps an old base centre in use.

The flag survives because of two gaps. The switch handles the lift in ACTION_UP but has no case for ACTION_CANCEL, which Android sends instead of an up when a parent intercepts the gesture or the view loses it for another reason. On top of that, the single-finger branch of ACTION_DOWN sets a new movePointF and turns moveMark on, but leaves startMoveMark as it finds it. Only the branch for two or more pointers clears it there, and ACTION_DOWN always arrives with exactly one pointer, so that branch never helps.

Take a frame whose centreX_Per is 0.5. The user drags it to 0.7 and the gesture is cancelled. Under the present lines startMoveMark stays true and the saved base stays 0.5. The next touch records its anchor, and a tiny movement worth 0.001 is applied at once, giving 0.501. The frame leaps back almost the whole way, although the finger has barely moved. With the new lines the cancel clears the flag, and the down clears it again before anchoring. The same tiny movement is below the slop, so the centre stays at 0.7, and when the slop is passed the drag saves 0.7 as its base.

An ordinary drag shows why this is easy to miss. When the last finger lifts, ACTION_UP arrives with a pointer count of 1, and the present code takes the branch that sets moveMark to false, movePointF to null and startMoveMark to false. The next touch is then clean. The new lines leave the same three values after the same event, so this path gives the same result. The fault needs a cancel between two touches, which quick manual testing rarely produces.

The smallest remedy would be one assignment in ACTION_DOWN. That cures the visible jump, since a new gesture always opens with a down. I still want ACTION_CANCEL handled, because a cancel ends a gesture just as an up does, and leaving moveMark true while no finger is on the view is a trap for whoever next reads these flags. Clearing at the down as well means a new touch does not depend on how the previous one finished.

The reset itself is already written out as the same three assignments again and again across the down, pointer-down, pointer-up and up cases, and the one place where it was forgotten is the source of this fault. Adding two more copies would invite the same slip, so I put the three assignments into one private method, resetDragState, and have every case that ends or forbids a drag call it. A case can then no longer clear part of the state and miss the rest.

Doing that lets some conditions go, and I have to be sure none of them matters. ACTION_DOWN is always the first pointer, so its branch for two or more is dead. ACTION_POINTER_DOWN always reports at least two, so its else is dead. ACTION_UP is always the last pointer, so its test for a count of 2 can never hold. In ACTION_POINTER_UP the count does vary, so that test stays: 2 means one finger remains and dragging is re-enabled. Its other two branches are identical, so they become one. With three fingers down and one lifting, the count is 3, and both the present and the new lines clear the state and wait.

I considered putting the frame back to its starting centre on a cancel. I prefer to keep the last placement, because the user has already seen the frame there, and an interruption by a parent view is not a request to undo. It also means the cancel case has nothing to write to the clip; it only forgets the drag.

A cancel can also arrive during a pinch. By then the second finger has already cleared the drag state, so resetting once more is harmless. The scale detector probably ends its own gesture on a cancel; that still has to be checked, but it is separate from the drag flags and I leave it alone.

A test should send a down, moves beyond the slop, then a cancel, and assert that the centre keeps the value reached. It should then send a new down with a move under the slop and assert that the centre is unchanged, followed by a larger move that must start from the live centre. A second test should run down, pointer down, pointer up and a move, to pin that the remaining finger must pass the slop again. An ordinary drag followed by another, with a normal up between them, guards the common path.

@@ -54,16 +54,12 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         CourseLogger.i("wjw02", "PlayerScaleMoveView--ACTION_DOWN-event.getPointerCount()->" + event.getPointerCount());
-                        // A fresh single touch records the anchor point; the slop check in
-                        // dealMove decides later whether it becomes a drag.
-                        if (event.getPointerCount() >= 2) {
-                            moveMark = false;
-                            movePointF = null;
-                            startMoveMark=false;
-                        } else {
-                            movePointF = new PointF(event.getX(), event.getY());
-                            moveMark = true;
-                        }
+                        // Anything an earlier gesture left behind is dropped first. The touch then
+                        // records its anchor point; the slop check in dealMove decides later
+                        // whether it becomes a drag.
+                        resetDragState();
+                        movePointF = new PointF(event.getX(), event.getY());
+                        moveMark = true;
                     }
                     break;
                     case MotionEvent.ACTION_POINTER_DOWN: {
@@ -71,13 +67,7 @@
                         // A second finger stops dragging and clears the anchor and the slop flag.
                         // If one finger stays down, its next move starts a new drag from scratch
                         // instead of jumping by the distance covered during the pinch.
-                        if (event.getPointerCount() >= 2) {
-                            moveMark = false;
-                            movePointF = null;
-                            startMoveMark=false;
-                        } else {
-                            moveMark = true;
-                        }
+                        resetDragState();
                     }
                     break;
                     case MotionEvent.ACTION_POINTER_UP: {
@@ -88,14 +78,8 @@
                         // again.
                         if (event.getPointerCount() == 2) {
                             moveMark = true;
-                        } else if(event.getPointerCount()==1){
-                            moveMark=false;
-                            movePointF=null;
-                            startMoveMark=false;
-                        }else{
-                            moveMark=false;
-                            movePointF=null;
-                            startMoveMark=false;
+                        } else {
+                            resetDragState();
                         }
                     }
                     break;
@@ -113,19 +97,16 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         CourseLogger.i("wjw02", "PlayerScaleMoveView--ACTION_UP-event.getPointerCount()->" + event.getPointerCount());
-                        // On the final lift the count is normally 1, so all drag state is reset
-                        // for the next gesture.
-                        if (event.getPointerCount() == 2) {
-                            moveMark = true;
-                        } else if(event.getPointerCount()==1){
-                            moveMark=false;
-                            movePointF=null;
-                            startMoveMark=false;
-                        }else{
-                            moveMark=false;
-                            movePointF=null;
-                            startMoveMark=false;
-                        }
+                        // The last finger has left, so all drag state is reset for the next
+                        // gesture.
+                        resetDragState();
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        CourseLogger.i("wjw02", "PlayerScaleMoveView--ACTION_CANCEL-event.getPointerCount()->" + event.getPointerCount());
+                        // The gesture was taken away and no ACTION_UP will follow. The frame keeps
+                        // the centre it has reached; only the drag state is dropped.
+                        resetDragState();
                     }
                     break;
                 }
@@ -145,6 +126,15 @@
      * applies a delta.
      */
     boolean startMoveMark=false;
+    /**
+     * Ends any drag and forgets its anchor and slop flag, so the next drag has to pass the touch
+     * slop again and saves the centre it starts from.
+     */
+    private void resetDragState() {
+        moveMark=false;
+        movePointF=null;
+        startMoveMark=false;
+    }
     /**
      * Turns finger movement into a new centre. Deltas from the anchor are added to the centre
      * saved when the drag started, not to the live centre, so each move recomputes from the same
